Saves, deletes and keyword searches of the local message history each run on a thread of their own, so they can overtake one another. Deleting a message right after saving it can leave it in the table, and callers never learn when a save or delete is done. These operations should take effect in the order they are called, for the user logged in at the time of the call and with the message lists as they were then. Callers that save or delete should optionally be told when that work is finished. Existing calls must keep working.

The class comment already states the weakness: saveToDB, deleteByMsgId, deleteByAppCode and searchMessage each start a new thread and return at once, so nothing orders them and nobody can tell when they are done. The cause is the same in all four bodies. Each builds a Runnable, wraps it in a new Thread and calls start, and from then on the scheduler decides which one reaches the table first.

A concrete case is saveToDB with one message whose id is "42", followed straight away by deleteByMsgId("42"). Today that is two threads. If the delete thread wins, deleteAll finds no row, and the save then writes one, so the message the user just removed is back in the history. If the save thread wins, the result is right. The same two calls therefore have two possible outcomes, and the caller has no means of choosing.

The service that handles message traffic calls all three writing methods, so saves and deletes that meet each other are a realistic pattern. The search screen uses the asynchronous search, and it can start before a save that was requested earlier has written anything.

What I want is one queue. A single-thread executor from java.util.concurrent gives exactly that: work runs one piece at a time, in the order it is handed over, and the calling thread still returns at once. With it, the "42" example always runs the save first and the delete second, and no row with that id remains. A search called after both sees the table without it.

A lock around each body is the obvious alternative, but it only prevents overlap. Two threads waiting for a lock may still take it in either order, so the delete could still come first. Joining the threads would give order at the price of blocking the caller, which is probably the UI thread in some cases. The executor fits the existing shape best, because the Runnable bodies can stay nearly as they are.

Queueing has a side effect I have to deal with. The user id is currently read inside run, so it is whatever SpfUtil returns when the thread gets going. With a queue, the gap between call and execution can grow, since earlier work has to finish first. Say user "u1" calls deleteByAppCode("notice") and the account switches to "u2" before the work runs. Today's lines would then delete the rows of "u2". Reading the id before the work is queued makes the delete apply to "u1", which is what the call meant.

The same reading has to move in every queued method, searchMessage included. Its private helper looks the id up itself today, so it needs to receive the id as a parameter instead. That helper is private, so no outside signature is affected, and the public three-argument search keeps its own signature.

The lists passed to saveToDB raise a similar question. They are used on the worker thread after the caller has got control back, so a caller that clears or refills its list can already disturb a save, and a longer wait makes that more likely. I copy both lists before queueing. The copies are shallow: the message objects themselves are still shared, so a caller that alters a message after handing it over can still affect what is stored. Copying the entities would need knowledge of every subclass, and I see no reason to go that far here.

For completion, I add a small callback interface, DbFinishInterface, with one method, and overloads of the three writing methods that accept it. This mirrors DbSelectInterface, which the class already uses to hand over search results, so a caller meets one familiar idea. Returning a Future would be possible, but it invites callers to block on it, and it looks unlike anything else here. The existing signatures stay and pass null, so the current calls compile and behave as plain requests without a notification.

An empty list needs a decision. Today saveToDB returns immediately and starts nothing. If the overload did the same, a caller waiting for the callback would wait forever. So an empty or null list still queues a piece of work that saves nothing and then reports completion, after everything called earlier. With an empty list and a callback, the new lines therefore give no rows and one onFinish call. For the old three-argument form, the visible result is the same as now: nothing is saved. The emptiness is settled from the copy made at call time, so a list that is filled later does not sneak into the save.

Failure deserves a precise statement. If a piece of work throws, the exception leaves run uncaught, just as it does on a bare thread today, because I use execute and not submit, which would swallow it into a Future. The callback is then not invoked, since it comes after the work and I do not put it in a finally block; reporting "finished" for a save that broke off halfway would mislead. If the process survives, the executor replaces the lost worker thread and carries on with the queue. I write this condition into the interface comment.

Both kinds of callback run on the shared thread, so a slow one now holds up whatever is queued behind it, which separate threads did not do. The search callback in the search screen probably just passes its list on to the UI, but that should be checked. A callback that itself calls saveToDB or a delete is safe, because that merely adds to the queue and does not wait for it.

The three-argument search stays outside the queue. It returns its list directly to the voice search screen, so making it wait would block that caller behind any pending save, a cost nobody has agreed to. It can still miss a save that is queued but not yet run, exactly as it can miss one on a separate thread today. The class comment has to say so, because its current sentences about new threads and missing order become false, and a reader should not assume that the ordering covers every method.

Tests should pin the order first: save a text message with id "42", call deleteByMsgId with a callback, wait for the callback on a latch, and assert that no row with that id is left. Repeating this many times makes a regression to separate threads likely to show. Further cases are a user switch between call and execution, held open by a callback that blocks the queue; a list cleared right after saveToDB returns; an empty list that still yields exactly one onFinish; and the calls without a callback, which must run with null and not throw.

@@ -1,9 +1,11 @@
 /*
  * Saves pushed messages for one app into a local HistoryMessage table and searches them, always
  * scoped to the user id read from SpfUtil under "wzs_user_id". saveToDB, deleteByMsgId,
- * deleteByAppCode and searchMessage each start a new thread and return at once, so there is no
- * ordering between calls and callers cannot tell when the work has finished. Search results reach
- * the caller through DbSelectInterface on that background thread. A news message is stored as one
+ * deleteByAppCode and searchMessage return at once and queue their work on one shared background
+ * thread, so it runs in the order of the calls and for the user logged in at the time of the call.
+ * Saves and deletes can report completion through DbFinishInterface, and search results reach the
+ * caller through DbSelectInterface, both on that background thread. The public three-argument
+ * search runs on the caller's thread and does not wait for queued work. A news message is stored as one
  * row for itself plus one row per sub-item. The public three-argument search loads all of the
  * user's rows and filters them in memory by keyword, date and app codes.
  */
@@ -30,23 +32,62 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class HistoryMessageUtil {
 
-
-    /**
-     * Does nothing for an empty list; otherwise all work runs on a new thread. orginalList is
-     * matched to list by position, so the i-th string becomes the original of the i-th message,
-     * and an index that isNotOutOfBounds rejects gets an empty string instead.
+    /**
+     * Single background thread that runs all queued work one piece at a time, in call order.
+     */
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues work behind everything queued earlier and then calls finishInterface, if there is
+     * one. When work throws, finishInterface is not called.
+     */
+    private static void runInOrder(final Runnable work, final DbFinishInterface finishInterface) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                if (finishInterface != null) {
+                    finishInterface.onFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the messages without reporting completion.
      */
     public static void saveToDB(final ArrayList<BaseMsgEntity> list, final String appCode, final ArrayList<String> orginalList) {
-        if (ListUtil.isEmpty(list)) {
-            return;
+        saveToDB(list, appCode, orginalList, null);
+    }
+
+    /**
+     * Saves nothing for an empty list, but still reports completion. Both lists are copied before
+     * the work is queued, so the caller may change them afterwards. msgOrginalList is matched to
+     * msgList by position, so the i-th string becomes the original of the i-th message, and an
+     * index that isNotOutOfBounds rejects gets an empty string instead.
+     */
+    public static void saveToDB(final ArrayList<BaseMsgEntity> msgList, final String appCode, final ArrayList<String> msgOrginalList,
+                                final DbFinishInterface finishInterface) {
+        final ArrayList<BaseMsgEntity> list = new ArrayList<>();
+        if (!ListUtil.isEmpty(msgList)) {
+            list.addAll(msgList);
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String userId = (String) SpfUtil.getValue("wzs_user_id", "");
+        final ArrayList<String> orginalList = new ArrayList<>();
+        if (!ListUtil.isEmpty(msgOrginalList)) {
+            orginalList.addAll(msgOrginalList);
+        }
+        final String userId = (String) SpfUtil.getValue("wzs_user_id", "");
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                if (list.isEmpty()) {
+                    return;
+                }
                 String appName = "";
                 String appLogoUrl = "";
                 String openurl = "";
@@ -155,34 +196,48 @@
                     }
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Deletes, on a background thread, the rows for this message id that belong to the current
+        }, finishInterface);
+    }
+
+    /**
+     * Deletes, on the background thread, the rows for this message id that belong to the current
      * user.
      */
     public static void deleteByMsgId(final String msg_id) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String userId = (String) SpfUtil.getValue("wzs_user_id", "");
+        deleteByMsgId(msg_id, null);
+    }
+
+    /**
+     * Same delete by message id, reporting to finishInterface once the rows are gone.
+     */
+    public static void deleteByMsgId(final String msg_id, final DbFinishInterface finishInterface) {
+        final String userId = (String) SpfUtil.getValue("wzs_user_id", "");
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
                 HistoryMessage.deleteAll(HistoryMessage.class, "MSG_ID=?  AND USER_ID=?", msg_id, userId);
             }
-        }).start();
-    }
-
-    /**
-     * Deletes, on a background thread, all of the current user's rows for this app code.
+        }, finishInterface);
+    }
+
+    /**
+     * Deletes, on the background thread, all of the current user's rows for this app code.
      */
     public static void deleteByAppCode(final String appCode) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String userId = (String) SpfUtil.getValue("wzs_user_id", "");
+        deleteByAppCode(appCode, null);
+    }
+
+    /**
+     * Same delete by app code, reporting to finishInterface once the rows are gone.
+     */
+    public static void deleteByAppCode(final String appCode, final DbFinishInterface finishInterface) {
+        final String userId = (String) SpfUtil.getValue("wzs_user_id", "");
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
                 HistoryMessage.deleteAll(HistoryMessage.class, "APP_CODE=?  AND USER_ID=?", appCode, userId);
             }
-        }).start();
+        }, finishInterface);
     }
 
 
@@ -195,22 +250,22 @@
         if (StringUtils.isNull(keyword)) {
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<HistoryMessage> result = searchMessageSync(keyword);
+        final String userId = (String) SpfUtil.getValue("wzs_user_id", "");
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<HistoryMessage> result = searchMessageSync(keyword, userId);
                 if (dbinterface != null) {
                     dbinterface.onResult(result);
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * 搜索功能按照标题和内容进行搜索，匹配上两者中任意一个均在新的列表中返回
      */
-    private static List<HistoryMessage> searchMessageSync(String keyword) {
-        String userId = (String) SpfUtil.getValue("wzs_user_id", "");
+    private static List<HistoryMessage> searchMessageSync(String keyword, String userId) {
         // The keyword is escaped with sqliteEscape for the LIKE clause, which declares '/' as its
         // escape character. It is then lowercased to match LOWER(TITLE) and LOWER(CONTENT), and
         // wrapped in % so it matches a substring anywhere. The parentheses around the OR make the
@@ -303,4 +358,13 @@
     public interface DbSelectInterface {
         public void onResult(List<HistoryMessage> data);
     }
+
+    /**
+     * Callback for saveToDB, deleteByMsgId and deleteByAppCode. It is invoked once on the shared
+     * background thread after the work has finished, and not at all if the work throws. Slow code
+     * here delays the work queued behind it.
+     */
+    public interface DbFinishInterface {
+        public void onFinish();
+    }
 }
